Resolving a document's format from its MIME content type fails for the most common office files. The standard types for word-processing documents, spreadsheets and presentations, such as `application/msword`, all come back as `OTHER`, so these documents are not recognised as `DOC`, `XLS` or `PPT`. A few widely used picture aliases, such as `image/x-ms-bmp`, fail too, and so does any known type that carries parameters, such as `application/pdf; charset=binary`.

`byContentType` should recognise all of these, regardless of parameters, surrounding spaces, letter case or device language. Types recognised today must keep their result, and unknown types must still give `OTHER`.

`byContentType` takes the text after the last slash of the content type and looks for an entry whose `values` list contains that text. `values` holds file name extensions, so the lookup only succeeds when a MIME subtype happens to be spelled like an extension. That is true for `image/jpeg` and `application/pdf`, because "jpeg" and "pdf" are both extensions and subtypes. It is not true for office documents, whose registered subtypes look nothing like "doc", "xls" or "ppt".

Take `application/msword`. The present code reduces it to "msword", finds no entry with that string in `values`, and falls back to `OTHER`. The longer type for the newer format, which ends in `wordprocessingml.document`, fails in the same way. The same document looked up by an extension such as "docx" belongs to `DOC`, so the two kinds of lookup disagree about one file, and the entry with the wrong `drawableId` is chosen whenever only the content type is known.

The second weakness is that parameters are not removed. For `application/pdf; charset=binary` the text after the last slash is "pdf; charset=binary", which is in no list, so a perfectly ordinary PDF becomes `OTHER`. A parameter that itself contains a slash is worse: with `image/jpeg; name="scans/a.jpg"` the last slash lies inside the file name, so the subtype is not even looked at.

I could add strings like "msword" to `values`, which would need no new code in the lookup. I reject that because `values` is a public list of extensions, and a file called `report.msword` would then probably resolve to `DOC` as well. Anyone who reads `values` to learn the accepted extensions would also get entries that are not extensions. MIME types therefore get their own list, `contentTypes`, as a constructor parameter next to the data each entry already carries. It is private, because only the lookup needs it, and it defaults to an empty list, so `PDF`, `JWW`, `OTHER` and `XDW` can stay as they are.

A separate map from MIME type to entry in the companion object would also work. However, it would put the knowledge about a format in two places, and somebody adding a format could easily forget the second one. With the list on the entry, the extensions, the drawable and the MIME types are read together. The list holds only types that the subtype comparison cannot find, so `image/png` is not repeated under `PICTURE`, while `image/pjpeg`, `image/x-png` and `image/x-ms-bmp` are present.

The comparison itself moves into `matchesMediaType`. It accepts an entry if `contentTypes` contains the whole type or if `values` contains the subtype. Keeping the second condition matters, because it is what makes `image/jpeg` and `application/pdf` work today, and it also keeps non-standard types such as `application/docx` working. None of the new full types has a subtype that appears in another entry's `values`, so the order of the entries cannot turn a correct match into a wrong one.

Before any comparison, `getMediaType` cuts the string at the first semicolon, trims it and lowercases it. I use `Locale.ROOT` there because MIME types are ASCII identifiers and not text in the user's language. Under a Turkish default locale, a capital "I" lowercases to a dotless letter, so `IMAGE/GIF` would stop matching. The existing suffix helper probably lowercases with the default locale, but that does no harm here, since it receives a string that is already in lower case.

With the new code, `application/msword` stays whole, is found in the `contentTypes` of `DOC` and gives `DOC`. `application/pdf; charset=binary` becomes `application/pdf`, whose subtype "pdf" is in the `values` of `PDF`, so the result is `PDF`. `text/plain; charset=utf-8` becomes `text/plain`, matches neither list of any entry and still gives `OTHER`. The comments at `byContentType` have to change too, because they say that only the text after the last slash counts.

A null content type returns `OTHER` straight away, as it effectively does now. An empty string, or a bare word without a slash such as "pdf", also still ends at `OTHER`, since it has no subtype and is not a full type in any list. I leave `application/octet-stream` unrecognised on purpose: it says nothing about the format, and guessing would be wrong more often than right. Macro-enabled and template variants stay out as well, because their extensions are not in `values` either, and the two lookups should accept the same formats.

A test should pin down each full type listed under `DOC`, `XLS`, `PPT` and `PICTURE`, because a typing error in one of these long strings would silently produce `OTHER`. It should also cover `application/pdf` with a parameter, with surrounding spaces and in upper case, and `image/jpeg` with a slash inside a parameter. One case should run `IMAGE/GIF` under a Turkish default locale and expect `PICTURE`. Finally, null, an empty string, "pdf" without a slash and `text/plain; charset=utf-8` should all still give `OTHER`.

@@ -7,19 +7,53 @@
 enum class DocumentFileExtension(
     val values: List<String>,
     @DrawableRes val drawableId: Int,
+    // Full MIME types, in lower case and without parameters, whose subtype is not
+    // already one of the extensions in values.
+    private val contentTypes: List<String> = emptyList(),
 ) {
 
     PDF(listOf("pdf"), R.drawable.file_pdf),
-    DOC(listOf("doc", "docx"), R.drawable.file_doc),
-    XLS(listOf("xlsx", "xls"), R.drawable.file_xlsx),
+    DOC(
+        listOf("doc", "docx"),
+        R.drawable.file_doc,
+        listOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        ),
+    ),
+    XLS(
+        listOf("xlsx", "xls"),
+        R.drawable.file_xlsx,
+        listOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        ),
+    ),
     JWW(listOf("jwm"), R.drawable.file_other),
-    PICTURE(listOf("png", "jpg", "jpeg", "gif", "tif", "tiff", "bmp"), R.drawable.file_picture),
-    PPT(listOf("ppt", "pptx"), R.drawable.file_ppt),
+    PICTURE(
+        listOf("png", "jpg", "jpeg", "gif", "tif", "tiff", "bmp"),
+        R.drawable.file_picture,
+        listOf("image/pjpeg", "image/x-png", "image/x-ms-bmp"),
+    ),
+    PPT(
+        listOf("ppt", "pptx"),
+        R.drawable.file_ppt,
+        listOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        ),
+    ),
     OTHER(emptyList(), R.drawable.file_other),
     XDW(listOf("xdw"), R.drawable.file_other),
     ;
 
     val isPicture: Boolean get() = this == PICTURE
+
+    // Expects a type as returned by getMediaType. The subtype alone is enough when it is
+    // spelled like an extension, as in "image/jpeg".
+    private fun matchesMediaType(mediaType: String): Boolean {
+        return contentTypes.contains(mediaType) || values.contains(getSuffix(mediaType, "/"))
+    }
 
     companion object {
         // Returns the lowercased text after the last occurrence of "signature",
@@ -38,6 +72,16 @@
             return suffix
         }
 
+        // Returns the MIME type without its parameters, trimmed and lowercased, or null for null:
+        // "Application/PDF; charset=binary" gives "application/pdf".
+        private fun getMediaType(contentType: String?): String? {
+            if (contentType == null) {
+                return null
+            }
+            // MIME types are ASCII, so the result must not depend on the device locale.
+            return contentType.substringBefore(";").trim().lowercase(Locale.ROOT)
+        }
+
         // Returns the file format (enum type) of given file name.
         // Falls back to OTHER when no known extension matches.
 
@@ -50,13 +94,14 @@
         }
 
         // Parse MIME content type and returns file format (enum type).
-        // Falls back to OTHER when the subtype matches no known extension.
+        // Falls back to OTHER when neither the whole type nor its subtype is known.
 
         fun byContentType(contentType: String?): DocumentFileExtension {
-            // Only the text after the last slash counts: "image/jpeg" gives PICTURE, while
-            // "text/plain; charset=utf-8" gives OTHER.
-            val suffix = DocumentFileExtension.getSuffix(contentType, "/")
-            return DocumentFileExtension.values().find { it.values.contains(suffix) }
+            // Parameters and letter case do not count: "application/pdf; charset=binary" gives
+            // PDF, while "text/plain; charset=utf-8" gives OTHER.
+            val mediaType = DocumentFileExtension.getMediaType(contentType)
+                ?: return DocumentFileExtension.OTHER
+            return DocumentFileExtension.values().find { it.matchesMediaType(mediaType) }
                 ?: DocumentFileExtension.OTHER
         }
 
